Deleting a culvert from its detail screen can lose track of its own outcome. While the delete request is running, nothing in the delete code stops a second request for the same record or keeps the back key from closing the screen. The caller then never learns the culvert is gone and may keep showing it.

A confirmed delete should be sent once. Until the server answers, the delete button should be disabled and read as in progress, and the back key should not leave. The caller's result should be recorded as soon as the delete succeeds, no result dialog should appear on a closed screen, and after a failure the button should work again.

The delete method hands the record id to the culvert delete service and then waits for one of two callbacks. Between the call and the answer the activity holds no record that anything is under way: there is no field for it, the method does not look for an earlier call, and the button is not touched. Everything that ties the delete to the caller happens much later, inside the dismiss listener of the success dialog, where the result is set just before baseFinish.

That late point is the root of the trouble. CulvertBrowseActivity reacts only when the request code and the result code both match, so the result has to be on the activity before it finishes. If the user presses back while the request is still out, the activity finishes with the platform default, RESULT_CANCELED. The server then removes the culvert, onSucceed runs, and setting the result at that stage no longer reaches anyone. The browse screen has no signal to react to and probably goes on showing a culvert that no longer exists.

The same early exit has a second effect. Both callbacks build and show a PatrolDialog on the activity without asking whether it is still there. If PatrolDialog is an ordinary Android dialog, as it probably is, showing it on a destroyed activity fails with a bad window token. So a successful delete could end in a crash, and a failed one could too.

Take a record whose id is 42 on a slow connection. Today, if delete is reached twice before the first answer, two requests for 42 go out. The first probably succeeds and the second probably comes back as an error, so the user can see a failure dialog for something that worked. With the new state, the first call marks the delete as running and the second returns at once, so exactly one request for 42 is sent and one outcome is reported.

Now take the same record with back pressed mid-request. Today the screen closes and the caller receives RESULT_CANCELED. With the change, onBackPressed sees that a delete is running and returns, the answer arrives on a live screen, the result is set, the success dialog shows, and dismissing it finishes the activity. The caller then gets the code it already checks for, so nothing on its side has to change.

I considered letting the user leave and reporting the result code optimistically on the way out. That would tell the caller about a removal that may still fail, and a list reloading at that moment could fetch the record before the server has dropped it. Holding the screen until the answer comes keeps the result code meaning what it means now: the delete succeeded. The cost is a back key that does nothing for a while, which is why the button also changes its label to show that work is going on. An ignored key with no explanation would feel like a frozen screen.

The result itself moves from the dismiss listener to the start of onSucceed. Once the server has confirmed the removal the fact is settled, and it should not depend on how, or whether, a dialog is closed. The dismiss listener keeps only the job of finishing. I leave the button disabled after success, because the record is gone and there is nothing more to delete, while the running state itself is cleared so the back key is no longer held.

On failure the state has to be undone completely. The existing comment promises that the same delete button can be used again, so the error callback must enable it and restore its label before showing the message. Keeping the flag, the enabled state and the label in one small method means they cannot drift apart. I set the running state before calling the service, not after, so that a callback arriving immediately could not be overwritten by a late update.

Blocking back does not cover every way a screen can go away. The system can destroy the activity, and the toolbar arrow may finish it directly instead of going through onBackPressed; that path still has to be checked. For those cases both callbacks ask whether the activity is finishing or destroyed after their cleanup and skip the dialog if so. That avoids the bad window, though it cannot deliver a result to a caller that has already received one.

Tests should pin down four things: two delete calls before an answer produce one service request; back during the request leaves the activity open, while back after a failure closes it; success sets the result code before the dialog is dismissed; and failure returns the button to its enabled state and normal label. A further case should finish the activity first, fire each callback, and confirm that no dialog is shown.

@@ -83,6 +83,12 @@
 
     private CulvertInfoBean info;
 
+    /**
+     * True from the moment a delete request is sent until the server answers. Meanwhile no second
+     * request is sent and the back key does not leave the screen.
+     */
+    private boolean deleting = false;
+
 
     /**
      * Launched for result, so the caller's result callback receives resultCode after a delete;
@@ -236,13 +242,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish without resultCode, and the caller would never hear of a delete
+        // that succeeds a moment later.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the flag, the button state and its label in step while a delete request runs.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btnOk.setEnabled(!running);
+        btnOk.setText(running ? "删除中..." : "删除");
+    }
+
+    /**
+     * A dialog can no longer be shown once the activity is finishing or destroyed.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void delete(CulvertInfoBean bean) {
+        if (deleting) {
+            return;
+        }
+        // Set before the call, so that even an immediate callback finds the state in place.
+        setDeleting(true);
         // The simple class name is passed as the first argument, alongside the record id.
         BTCServiceManage.deleteCulvertBrowse(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> stringUploadHttpResult) {
                 // dismissDialog runs first in both callbacks, before the result dialog appears.
                 dismissDialog();
+                setDeleting(false);
+                // The record is gone, so the button stays disabled until the screen closes.
+                btnOk.setEnabled(false);
+                // The result is fixed here and does not depend on how the dialog is closed.
+                CulvertBrowseInfoActivity.this.setResult(resultCode);
+                if (isScreenGone()) {
+                    return;
+                }
                 new PatrolDialog.Builder(instance)
                         .setImageView(R.mipmap.road_dialog_succes)
                         .setMessage(CommonUtils.getResString(R.string.delete_succeed))
@@ -251,7 +296,6 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                CulvertBrowseInfoActivity.this.setResult(resultCode);
                                 baseFinish();
                             }
                         })
@@ -264,6 +308,10 @@
                 // record, so the same delete button can be used again.
                 super.error(throwable);
                 dismissDialog();
+                setDeleting(false);
+                if (isScreenGone()) {
+                    return;
+                }
                 new PatrolDialog.Builder(instance)
                         .setImageView(R.mipmap.road_dialog_loser)
                         .setMessage(throwable.message)
